The random sticker loader used for "more stickers" suggestions always mixes animated and static stickers. The paged listings already honour the remote load flag that limits them to animated-only or static-only files, so a suggestion strip can show exactly the kind the list screens were told to hide. Callers should be able to ask for random stickers that follow the same remote filter, or a filter of their choosing. The existing two-argument call must keep its current mixed behaviour so nothing changes for screens that do not opt in.

The paged loader and the random loader apply different rules. loadStickerPage takes a filterBy byte and, after checking the animation state of each webp file, skips animated files when filterBy is 1 and static files when it is 2. loadStickerPageFiltered feeds it the remote flag through toFilterType. loadRandomStickers has no such parameter. It reads a slice of names, hands each one to readSticker and keeps every non-null result. So a remote setting of static-only limits the list pages but not the random suggestions built from the same folder.

I want the filter rule stated in one place and shared by both loaders. The paged loader's condition is `filterBy != 0 && ((isAnimated && filterBy == 1) || (!isAnimated && filterBy == 2))`, and I move it into a small private helper, matchesFilter. The helper returns the negation of the inner part, `!((isAnimated && filterBy == 1) || (!isAnimated && filterBy == 2))`. This gives the same result for every byte value, including unexpected ones such as 3. Those pass today, and they keep passing. I am not rewriting the rule as "0, or 1 and static, or 2 and animated", because that would start dropping everything for other values. The comment explaining 0, 1 and 2 moves onto the helper.

For the random side, the present two-argument loadRandomStickers becomes a thin method that delegates with filter 0. The body moves to a three-argument overload that takes filterBy. A loadRandomStickersFiltered method mirrors loadStickerPageFiltered and resolves the filter from RemoteConfigManager through toFilterType. The detail model keeps calling loadRandomStickers(waSticker, 8) and gets exactly what it gets today. Moving that screen onto the filtered variant is a separate decision for its owner.

I could have readSticker report the animation state and filter afterwards, but that would need the sticker's getter, and the file never calls it. So the filter check runs in the loop before readSticker. It runs only when filterBy is not 0 and the path ends in ".webp". Unfiltered calls therefore pay no extra cost and behave as before, and non-webp names still fall through to readSticker, which returns null for them. A filtered call reads the animation header twice for kept files. That is acceptable for a handful of suggestions. The check passes filePath directly to BitmapUtils.isAnimated, whereas the paged loader goes through FileBytesReader.getPath(). Those are probably the same string, but that still has to be checked.

The read-ahead window also has to change. Today the random loader reads requestCount plus 10 names. That margin suits occasional unreadable files, but a filter can reject most of a folder. With only 10 spare names, a static-only request would often come back short or empty. The paged loader uses 300 extra names for the same reason, so a filtered random call uses 300 and an unfiltered one keeps 10. The comment above the window is updated so that it no longer claims the margin is always 10.

Here is an example. Take 100 names and requestCount 8, with the random start landing on 40. Today the window covers indexes 40 to 57, and animated and static files are mixed in the result. With filter 1, the window becomes indexes 40 to 99, capped by the list size, because 40 + 8 + 300 exceeds 100. Animated files are skipped until 8 static ones are collected or the names run out. With filter 0, the window stays at indexes 40 to 57, and the output is the same as today.

Some edge cases stay as they were. The anchor override still sets the start right after the anchor's file name, and still falls back to 0 if the name is unknown. An empty name list still yields an empty sublist and an empty result. The random start still leaves room only for requestCount names, so a filtered call near the end of the list may return fewer stickers. That matches how paging ends short.

Tests should cover several points. loadRandomStickers with two arguments must return the same stickers as before for a mixed folder. Filter 1 must return only static files and filter 2 only animated ones. loadStickerPage must keep its current output for filter values 0, 1, 2 and an out-of-range value. A folder where static files sit more than 10 names past the start must still fill a static-only request.

@@ -174,8 +174,7 @@
 
                 FileBytesReader fileInfo = FileBytesReader.fromPath(filePath);
                 boolean isAnimated = BitmapUtils.isAnimated(fileInfo.getPath());
-                // filterBy 1 drops animated stickers, 2 drops static ones, and 0 keeps both.
-                if (filterBy != 0 && ((isAnimated && filterBy == 1) || (!isAnimated && filterBy == 2))) {
+                if (!matchesFilter(isAnimated, filterBy)) {
                     continue;
                 }
 
@@ -221,11 +220,28 @@
         }
     }
 
+    /**
+     * filterBy 1 drops animated stickers, 2 drops static ones, and 0 keeps both.
+     */
+    private static boolean matchesFilter(boolean isAnimated, byte filterBy) {
+        return !((isAnimated && filterBy == 1) || (!isAnimated && filterBy == 2));
+    }
+
     public static void setCustomDir(String legacyStorage) {
         customDir = legacyStorage;
     }
 
     public static List<WASticker> loadRandomStickers(WASticker stickerLoc, int requestCount) {
+        // Keeps both animated and static stickers, as before.
+        return loadRandomStickers(stickerLoc, requestCount, (byte) 0);
+    }
+
+    public static List<WASticker> loadRandomStickersFiltered(WASticker stickerLoc, int requestCount) {
+        // Follows the same remote flag as loadStickerPageFiltered.
+        return loadRandomStickers(stickerLoc, requestCount, toFilterType(RemoteConfigManager.getInstance().getWaLoadFlag()));
+    }
+
+    public static List<WASticker> loadRandomStickers(WASticker stickerLoc, int requestCount, byte filterBy) {
         // Unlike paging, scoped storage lets this run even when the notification-settings check is
         // off.
         if (!SafHelper.isScopedStorageRequired() && !NotifSettingsOpener.isEnabled()) {
@@ -241,8 +257,10 @@
             // file name (or from 0 if that name is not listed).
             randomMin = Math.max(0, stickerNames.indexOf(FileBytesReader.fromPath(stickerLoc.getPath()).getName()) + 1);
         }
-        // Up to 10 extra names are read to make up for files that are skipped or fail to read.
-        List<String> requestNames = stickerNames.subList(randomMin, Math.min(randomMin + requestCount + 10, stickerNames.size()));
+        // Up to 10 extra names are read to make up for files that are skipped or fail to read; a
+        // filter widens this to 300, as in paging, since it can drop many files.
+        int extra = filterBy == 0 ? 10 : 300;
+        List<String> requestNames = stickerNames.subList(randomMin, Math.min(randomMin + requestCount + extra, stickerNames.size()));
         if (CollectionUtils.isEmpty(requestNames)) {
             return Collections.emptyList();
         }
@@ -251,6 +269,11 @@
         for (String name : requestNames) {
             try {
                 String filePath = getStickerDir() + File.separator + name;
+                // Only a filtered call pays for the extra animation check before reading.
+                if (filterBy != 0 && StringUtils.endsWith(filePath, ".webp")
+                        && !matchesFilter(BitmapUtils.isAnimated(filePath), filterBy)) {
+                    continue;
+                }
                 WASticker sticker = readSticker(filePath);
                 if (sticker != null) {
                     outputs.add(sticker);
